The match screen always opens on "My Matches", even when the player was reading "All Matches" for that event a moment ago. It also asks for the tab indicator to sit on the second tab while the pager shows the first page.

Reopening an event should bring back the tab the player last left it on, even after the app has been closed. Each event keeps its own choice, and only a limited number of recent events need remembering. A new event, or a screen opened without an event ID, still starts on "My Matches". The highlighted tab and the page must agree from the start.

At present `onCreate` fixes the starting point of this screen. Two tabs are added, "My Matches" and then "All Matches", and the pager is sent to `firstTab.getPosition()`, which is 0. Nothing about the event or about an earlier visit plays a part in that. A player who follows a whole event through "All Matches" has to switch tabs again every time the screen opens.

The same lines have a second awkwardness. Just before the pager goes to page 0, `tabLayout.setScrollPosition(secondTabb.getPosition(), 0f, true)` puts the indicator at position 1. The pager's first layout probably pulls the indicator back through the page change listener, but the code still states two different starting points. If I make the starting tab variable, I want one value to drive both the tab strip and the page, so this has to go as part of the same work.

The key for the memory is `eventID`, which the screen already reads from its intent. A single global "last tab" would be simpler, but it would carry a choice made for one event into an unrelated one. I also consider mixing in `deptID`, `riderID` or `category`. The question the player is answering is how they want to look at this event, so the event ID alone is the clearest rule. Whether one event is ever opened under several categories still has to be checked. If it is, those visits share a choice, which seems harmless.

The friends fragment and the offline sub-activity both start this screen with a plain intent on the class. Neither needs to change, because I require no new extra. One of them may well leave out the event ID. In that case `findStartTab` returns the first tab and `rememberTab` returns without writing, so such a launch opens on "My Matches" as it does now.

For storage, instance state is not enough: it covers a recreated activity but not leaving the screen and opening it again later. Preferences do cover that. I use the activity's own file through `getPreferences(MODE_PRIVATE)`, since no other screen has a reason to read this value and there is then no key to collide with.

There are only two tabs and one of them is the default, so the stored value can be very small. I keep just the events that were last left on "All Matches". An event missing from that list opens on "My Matches", which is right both for an event never seen and for one the player switched back. A map from event to position would handle more tabs, but it would also store many entries that only repeat the default. If a third tab ever arrives, this format has to be revisited.

The list must not grow for ever, so it is capped at 30 events and the oldest entry goes first. That needs an order, which rules out a preference string set, because a set promises none. A JSON array in a string keeps the order, and `convertJSonArrayToArray` in this class already turns such an array into an `ArrayList<String>`. Reading is therefore a parse and a call to that helper. If the text does not parse, the exception is printed and the list counts as empty, so the worst outcome is the default tab.

I save in `onPause` rather than in the tab listener. A listener would write on every switch, and it would miss a visit where the player reopens an event on "All Matches" and never touches the tabs. That event would slowly age out of the list although it is used every day. Saving on pause moves the event to the newest end on each such visit. It also reads `simpleViewPager.getCurrentItem()`, so it makes no difference whether the page was reached by a tap or a swipe.

To apply the starting tab I select it while the tabs are being added. `addTab` accepts a position and a selected flag, so the positions in the two constants are the positions the tabs really get. Selecting the first chosen tab also places the indicator, which makes the separate `setScrollPosition` call unnecessary. After that the pager only has to be moved to `startTab`. The page change listener is already attached by then, but it finds the right tab selected and has nothing to correct.

Take an intent with event ID "42" and nothing stored. Today the indicator is asked to go to 1 and the pager to 0. With the new lines `startTab` is 0, the first tab is selected and the pager goes to 0. The player swipes to "All Matches" and leaves: `getCurrentItem()` is 1, and the stored text becomes `["42"]`. On the next opening today's code again asks for 1 and 0, while the new code finds "42" in the list, selects the second tab and sets the pager to 1.

Now suppose the player opens event "7", goes to "All Matches" and leaves. The stored text is `["42","7"]`. If they return to "42", switch to "My Matches" and leave, "42" is taken out and `["7"]` remains. Event "42" opens on page 0 next time and event "7" still opens on page 1. With 30 events stored, leaving a new one on "All Matches" makes 31 for a moment, then the entry at index 0 is dropped.

When an event is left on "My Matches" and was not listed, nothing has changed, so `rememberTab` returns before writing. The common case of never touching the second tab costs two reads, one on opening and one on leaving, and no write. Writes go through `apply()`, which does not hold up the pause on disk access.

Recreation, for instance on rotation, needs a thought as well. The pager restores its own position after `onCreate`, and `onPause` has already stored the page the player was on. For an event with an ID the two values agree. Without an ID the pager's own restored state still applies, as it does today. The index log line keeps printing the second tab's position, which is still 1.

A test should pin down the visible contract: a fresh event starts with tab and page both at 0; leaving on "All Matches" and reopening gives 1 for both; switching back clears it; two events do not affect each other; and a launch without an event ID starts at 0 and stores nothing. Two more cases are worth having for the list itself, namely that the 31st event pushes out the oldest one and that unparsable stored text leads to the first tab and no crash.

@@ -3,12 +3,15 @@
  * built with the tab count. onCreate reads the department, event, name, rider and category extras,
  * saves the category under the Astacategory preference key and shows the name in the toolbar. Tabs
  * and pages are linked both ways: a page change listener moves the tab indicator, and a tab
- * listener moves the pager. onItemSelected shows a toast with the chosen item's text.
+ * listener moves the pager. The tab an event was last left on is stored in this activity's own
+ * preferences, so opening the same event again starts on that tab; events without a stored choice
+ * start on "My Matches". onItemSelected shows a toast with the chosen item's text.
  */
 package com.brisavan.chaukabara.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,11 +47,24 @@
 import org.json.JSONException;
 
 public class Chaukabaraseries extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    // Positions of the two tabs, which are also the page positions in the pager.
+    private static final int TAB_MY_MATCHES = 0;
+    private static final int TAB_ALL_MATCHES = 1;
+
+    // Holds a JSON array of event IDs, oldest first. Only events last left on "All Matches" are
+    // listed, because "My Matches" is the tab every other event starts on anyway.
+    private static final String PREF_ALL_MATCHES_EVENTS = "all_matches_events";
+
+    // The oldest events are forgotten beyond this number, so the stored list stays small.
+    private static final int MAX_REMEMBERED_EVENTS = 30;
+
     String deptID, eventID, name, riderID, category;
     public static ImageView ivfilter;
     String roundtype = "";
     TabLayout tabLayout;
     ViewPager simpleViewPager;
+    // Private to this activity; no other screen reads the remembered tabs.
+    private SharedPreferences tabPrefs;
     String filterdate = "";
     String prev_roundtype = "";
     public static String showname= "";
@@ -92,6 +108,9 @@
         deptID = intent.getStringExtra("departmentID");
         name = intent.getStringExtra("name");
         eventID = intent.getStringExtra("eventID");
+        // The starting tab depends on the event, so it is looked up once the ID is known.
+        tabPrefs = getPreferences(MODE_PRIVATE);
+        int startTab = findStartTab();
         riderID = intent.getStringExtra("riderID");
         category=intent.getStringExtra("category");
         // Saves the category each time this screen is created, including when the extra is
@@ -102,10 +121,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab);
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("My Matches");
-        tabLayout.addTab(firstTab);
+        tabLayout.addTab(firstTab, TAB_MY_MATCHES, startTab == TAB_MY_MATCHES);
         TabLayout.Tab secondTabb = tabLayout.newTab();
         secondTabb.setText("All Matches");
-        tabLayout.addTab(secondTabb);
+        tabLayout.addTab(secondTabb, TAB_ALL_MATCHES, startTab == TAB_ALL_MATCHES);
         Log.d("index", String.valueOf(secondTabb.getPosition()));
         // The first colour is for unselected tabs and the second for the selected one, so the
         // selected tab's text is black.
@@ -116,10 +135,9 @@
         Twotabs adapter = new Twotabs(getSupportFragmentManager(), tabLayout.getTabCount());
         simpleViewPager.setAdapter(adapter);
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // This moves only the indicator, not the selected tab, to the second tab's position; the
-        // pager is then set to the first page.
-        tabLayout.setScrollPosition(secondTabb.getPosition(), 0f, true);
-        simpleViewPager.setCurrentItem(firstTab.getPosition());
+        // The starting tab was selected when it was added, which also placed the indicator, so
+        // only the pager still has to be moved to the matching page.
+        simpleViewPager.setCurrentItem(startTab);
         // Tab taps drive the pager here. The opposite direction, swipes updating the tabs, comes
         // from the page change listener added above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -151,6 +169,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on leaving rather than on each tab change, so that a visit without any tab change
+        // also counts as a recent use of the event.
+        rememberTab(simpleViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The text comes from the adapter item's toString and is shown in a long toast.
         String erolename = parent.getItemAtPosition(position).toString();
@@ -160,6 +186,59 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one the event was last left on, or "My
+     * Matches" when nothing is stored for the event or the intent carried no event ID.
+     */
+    private int findStartTab() {
+        if (eventID != null && readAllMatchesEvents().contains(eventID)) {
+            return TAB_ALL_MATCHES;
+        }
+        return TAB_MY_MATCHES;
+    }
+
+    /**
+     * Stores the tab the current event is being left on. An event left on "All Matches" becomes
+     * the newest entry of the list; one left on "My Matches" is taken out of it. Without an event
+     * ID nothing is stored.
+     */
+    private void rememberTab(int position) {
+        if (eventID == null) {
+            return;
+        }
+        ArrayList<String> events = readAllMatchesEvents();
+        boolean wasListed = events.remove(eventID);
+        if (position == TAB_ALL_MATCHES) {
+            events.add(eventID);
+            while (events.size() > MAX_REMEMBERED_EVENTS) {
+                events.remove(0);
+            }
+        } else if (!wasListed) {
+            // Already on the default tab before this visit, so the stored list is still right.
+            return;
+        }
+        tabPrefs.edit()
+                .putString(PREF_ALL_MATCHES_EVENTS, new JSONArray(events).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the IDs of the events last left on "All Matches", oldest first. A missing or
+     * unreadable value gives an empty list, so every event then starts on "My Matches".
+     */
+    private ArrayList<String> readAllMatchesEvents() {
+        String stored = tabPrefs.getString(PREF_ALL_MATCHES_EVENTS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return convertJSonArrayToArray(new JSONArray(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
